The feed screen is meant to refresh itself now and then, but each finished fetch starts the next one immediately. The screen ends up downloading the feed back to back for as long as it is open, which wastes data and battery and keeps the feed server busy. Each round also leaves another repeating timer task behind, so these tasks pile up, and every follow-up fetch is started from the timer's background thread instead of the UI thread. The screen should refresh at a steady, modest pace, with one fetch running at a time, started from the UI thread.

The refresh loop lives at the end of onPostExecute. After the views are filled, it creates a PeriodicFetchTask and calls timer.schedule(timerTask, 0, 2090909000). The delay argument is 0, so the task runs as soon as the timer thread picks it up. Its only job is to start a new JSONFetcher, whose own onPostExecute schedules yet another task with delay 0. The screen therefore never waits between fetches. As soon as one response is shown, the next download begins.

The period argument makes this worse. Each scheduled task is a repeating task, even though its repeat is roughly 24.2 days away, and nothing ever cancels it except onDestroy. After the first fetch there is one live repeating task. After the tenth there are ten. In a session that stays open, both the number of queued tasks and the number of overlapping fetches can only grow. The shared error and msg fields then see more than one fetch writing to them.

There is also a threading problem. PeriodicFetchTask.run executes on the Timer's own thread, and it calls new JSONFetcher().execute() directly from there. AsyncTask is documented to be executed from the UI thread. Starting it elsewhere runs onPreExecute on the wrong thread and depends on framework details that have changed between platform versions. Every refresh after the first one goes through this path.

The fix I want is a chain of one-shot refreshes. Each completed fetch schedules exactly one follow-up, after a fixed pause, using the two-argument timer.schedule(task, delay). That form runs once and never repeats. Only one task is ever pending, and only one fetch is in flight. I name the pause with a constant, REFRESH_DELAY_MS, set to 60000 ms, next to the timer field where the timer's lifetime is already documented. I also considered scheduling one repeating task from onCreate with a sensible period and dropping the scheduling from onPostExecute. But a fixed-rate schedule does not wait for a slow download to finish, so fetches could still overlap. Chaining from completion keeps the gap measured from the end of each fetch.

For the thread issue, PeriodicFetchTask.run hands the work to runOnUiThread with a small Runnable, and that Runnable starts the JSONFetcher. Inside it I check isDestroyed() first. onDestroy cancels the timer, but a task that has already fired can still post its Runnable just before that happens. Without the check, a fetch could start for a dead screen. onPostExecute already returns early when isDestroyed() is true, so such a fetch would not touch the views, but starting it at all is pointless. The early return in onPostExecute also means no schedule call reaches the cancelled timer, so the IllegalStateException warned about in the timer comment stays out of reach.

Some things do not change. The first fetch is still started from onCreate on the UI thread, and the progress dialog is still hidden by whichever branch that fetch takes. Failures still write msg into all nine fields. The error and msg fields stay as they are. With fetches now strictly sequential, they no longer see concurrent writers. The comment above the schedule call describes the old delay and period, so it has to be rewritten. The PeriodicFetchTask doc also has to say that the task runs once and defers to the UI thread.

Here is an example timeline. Suppose the first fetch's onPostExecute runs at t = 5 s. Under the present lines, the next fetch starts right away at about t = 5 s, the one after that right after it finishes, and so on. Each round adds one more repeating task due about 2090909000 ms later. Under the new lines, the follow-up fetch starts at t = 65 s on the UI thread, the next one 60 s after that one finishes, and the timer never holds more than one task. If the user leaves at t = 30 s, onDestroy cancels the pending one-shot task and no further fetch is started.

A test should start the activity, let the first fetch complete, and check that exactly one follow-up is pending and that it does not fire before REFRESH_DELAY_MS has passed. It should also check that the follow-up's JSONFetcher is executed on the main looper, and that destroying the activity while a task is pending prevents any further fetch.

@@ -69,6 +69,12 @@
      * schedule call on it throws IllegalStateException.
      */
     private Timer timer = new Timer();
+    
+    /**
+     * Pause between the end of one fetch and the start of the next. Each fetch schedules exactly
+     * one follow-up, so only one fetch is in flight at a time.
+     */
+    private static final long REFRESH_DELAY_MS = 60000;
     
     private TimerTask timerTask;
     
@@ -234,21 +240,27 @@
                lowText.setText(msg);
                timestampText.setText(msg);
           }
-          // A delay of 0 runs the new task at once on the timer thread. The period of 2090909000
-          // ms, roughly 580.8 hours or about 24.2 days, sets when it would repeat.
+          // Exactly one follow-up fetch is scheduled per completed fetch, as a one-shot task that
+          // fires REFRESH_DELAY_MS after this one ends, so fetches never overlap or pile up.
           timerTask = new PeriodicFetchTask();
-          timer.schedule(timerTask, 0, 2090909000);
+          timer.schedule(timerTask, REFRESH_DELAY_MS);
        }
 
           /**
-           * Runs on the Timer's own thread, not the UI thread, and does nothing but start a fresh
-           * JSONFetcher.
+           * Runs once on the Timer's own thread and hands the start of a fresh JSONFetcher to the
+           * UI thread, where an AsyncTask has to be executed. The fetch is skipped if the screen
+           * has been destroyed in the meantime.
            */
           class PeriodicFetchTask extends TimerTask {
               @Override
               public void run() {
-                  new JSONFetcher().execute();
-              
+                  runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          if (isDestroyed()) return;
+                          new JSONFetcher().execute();
+                      }
+                  });
           }
       }
   }
